Merging reverse links drops any ReverseLink that was built without embeds. Such a link can still carry the flag that isFlagged reports, and it can have a start item with a lower priority than the other side. Both are lost because merge simply returns the other argument. Such a link should still contribute its start item and flags.

Merging is also slow when many links are folded together. Every incoming link is checked against all collected links one by one. Duplicate detection by key should stay exactly as it is, but its cost should not grow with the number of links already gathered.

A ReverseLink is created from a start item and an optional array of embeds. The flags are always taken from the low byte of the start link's code. mLinks, however, is only assigned inside the `if (embeds != null)` branch. A ReverseLink built without embeds therefore has a start item, a start Hyperlink with a priority and a citing serial, and possibly the bit that isFlagged tests, but mLinks stays null.

The static merge treats that null as "nothing to merge". If link2.mLinks is null it returns link1, and if link1.mLinks is null it returns link2. mergeLinks is never reached in those cases. So the two things mergeLinks does besides collecting links never happen: taking over the start item with the lower priority value, and ORing the flags together. The class header says each merge does both, but for link-less inputs it does neither.

Take A built with no embeds, a code of 2 (so mFlags is 2 and isFlagged is true), and priority 1. Take B built with embeds, a code of 0 and priority 5. Today merge(B, A) sees that A.mLinks is null and returns B untouched. The result reports isFlagged false, getStart is B's item, and getCitingSerial is B's serial. Both A's flag and its better start are gone.

With the fix, neither argument holds a TreeSet, so the private constructor builds a new ReverseLink. mergeLinks(B) adds B's single IdOption and ORs in 0. mergeLinks(A) adds no links, sees that 1 is less than 5 and takes A as the start, then ORs in 2. The result is flagged, its start is A's item, its links are B's one option, and getCitingSerial follows A.

Callers will notice this. ReverseLinks probably branches on isFlagged for merged entries, and FieldComparator sorts by getCitingSerial. Merged results can now differ in both, which is the intended outcome.

The second weakness is in mergeLinks itself. For every incoming IdOption it scans the whole current mLinks and compares getKey values with `==`, jumping to the `outer` label on a match. Folding n reverse links one at a time into a growing TreeSet therefore costs a scan of everything gathered so far for every new link. That is quadratic overall.

The TreeSet cannot do this check itself. Its comparator orders by ReverseLinks.LEVEL_COMPARATOR first and only then by the key of each option's getValue Hyperlink. Two options with the same key but different levels are distinct to the set. The explicit key check is the real dedupe rule, and it has to be kept.

I will keep a set of the keys already present, next to mLinks, for every ReverseLink whose links form a TreeSet. Only the private constructor ever creates such a TreeSet. Every TreeSet holder starts out there, so initialising the key set in that constructor, right after the TreeSet, covers both the new-object path and the path where merge mutates an existing holder. The linear scan then becomes one hash lookup.

I considered keying a map from key to IdOption, or replacing the TreeSet with a LinkedHashMap. That would change what getLinks returns and the order callers iterate in, and ReverseLinks probably relies on the level order. A plain set of keys beside the existing TreeSet changes nothing about iteration or the collection type.

The key is recorded only when mLinks.add actually succeeds. The dedupe reads getInfo while the comparator reads getValue, and I cannot rule out that these differ. If the TreeSet ever rejects an option, recording its key anyway would make the key set claim a link that mLinks does not hold, and a later option with that key would be dropped wrongly. Recording after a successful add keeps the invariant: the key set holds exactly the getInfo keys of the links in mLinks.

The key is boxed with Integer.valueOf. getKey is used with thenComparingInt and compared with `==`, so it is an int or something that widens to one. Integer.valueOf accepts it either way, whereas autoboxing a narrower type would not fit a Set of Integer. Comparing boxed values in a hash set matches the old `==` on primitive keys. Duplicates within a single incoming collection are handled as before: the first one is added, the second finds its key present and is skipped.

mergeLinks must now tolerate a reverse whose mLinks is null, so the loop is wrapped in a null check while the priority and flag handling stays unconditional. merge loses its two early returns for null mLinks. The remaining rules are unchanged: return the non-null argument when the other is null, fold into whichever argument already holds a TreeSet (mutating it as before), otherwise build a new one.

One consequence is that merging two link-less ReverseLinks now gives a new object whose getLinks is an empty TreeSet rather than null. toString already handles both null and empty. A caller that iterates getLinks after a null check keeps working. This is also the only way to keep the merged start and flags, because a ReverseLink needs a TreeSet for later merges to accumulate into it.

Three comments need updating: the class header, which still says a ReverseLink always starts with one IdOption; the comment in merge about which argument is mutated; and the membership comment in mergeLinks. New imports for HashSet and Set are needed. Tests should pin down the A/B example above in both argument orders. They should also check that two options with equal keys but different levels still collapse to one, that merging two link-less links yields an empty but non-null link collection with the lower-priority start, and that a chain of merges keeps the first option seen for each key.

@@ -1,9 +1,11 @@
 /*
  * Gathers the links that point back to one content item. A ReverseLink starts with the item's own
- * Hyperlink and a single IdOption built from its embeds. merge folds a second ReverseLink into the
- * first whose links already form a TreeSet, or builds a new one with a TreeSet. Each merge drops
- * links whose key is already present, takes over the start item when the other has a lower
- * priority, and ORs the flags together.
+ * Hyperlink and a single IdOption built from its embeds, or with no links at all when it has no
+ * embeds. merge folds a second ReverseLink into the first whose links already form a TreeSet, or
+ * builds a new one with a TreeSet. Each merge drops links whose key is already present, takes over
+ * the start item when the other has a lower priority, and ORs the flags together. A ReverseLink
+ * without links still takes part in a merge: it adds no links, but its start item and its flags
+ * count like those of any other.
  */
 package citations;
 
@@ -11,6 +13,8 @@
 import base.Hyperlink;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import app.settings.IdOption;
 import app.settings.Strings;
@@ -50,6 +54,9 @@
     {
         // The TreeSet sorts by level and then by the key of each option's value Hyperlink.
         mLinks = new TreeSet(ReverseLinks.LEVEL_COMPARATOR.thenComparingInt(o -> ((Hyperlink) ((IdOption) o).getValue()).getKey()));
+        // The TreeSet orders by level first, so it cannot tell that two links share a key; the
+        // key set does that for every link added through mergeLinks.
+        mKeys  = new HashSet<Integer>();
 
         mContent     = link1.mContent;
         mContentInfo = link1.mContentInfo;
@@ -89,17 +96,25 @@
 
     private void mergeLinks(ReverseLink reverse)
     {
-        outer:
-        for (IdOption item : (Collection<IdOption>) reverse.mLinks)
+        // A ReverseLink built without embeds has no links to add, but its start item and its
+        // flags are still merged below.
+        if (reverse.mLinks != null)
         {
-            Hyperlink info = (Hyperlink) item.getInfo();
+            for (IdOption item : (Collection<IdOption>) reverse.mLinks)
+            {
+                Hyperlink info = (Hyperlink) item.getInfo();
+                Integer   key  = Integer.valueOf(info.getKey());
 
-            // Membership is tested by key with a linear scan over the current links.
-            for (IdOption item2 : (Collection<IdOption>) mLinks)
-                if (((Hyperlink) item2.getInfo()).getKey() == info.getKey())
-                    continue outer;
+                // Membership is tested by key through mKeys, which holds the key of every link
+                // in mLinks; a link whose key is already there is dropped.
+                if (mKeys.contains(key))
+                    continue;
 
-            mLinks.add(item);
+                // The key is recorded only once the TreeSet has taken the link, so mKeys never
+                // names a link that mLinks does not hold.
+                if (mLinks.add(item))
+                    mKeys.add(key);
+            }
         }
 
         // The start item with the lower priority value is kept.
@@ -116,11 +131,10 @@
     {
         if (link2 == null) return link1;
         if (link1 == null) return link2;
-        if (link2.mLinks == null) return link1;
-        if (link1.mLinks == null) return link2;
 
         // Merging mutates whichever argument already holds a TreeSet; with neither, the private
-        // constructor starts a new set.
+        // constructor starts a new set. An argument without links is merged as well, so its start
+        // item and flags are not lost; two such arguments give an empty TreeSet.
         if (link1.mLinks instanceof TreeSet)
         {
             link1.mergeLinks(link2);
@@ -169,5 +183,7 @@
     private ContentItem mContent;
     private Hyperlink   mContentInfo;
     private Collection          mLinks;
+    // Keys of the links in mLinks; only set once mLinks is a TreeSet.
+    private Set<Integer>        mKeys;
     private byte               mFlags;
 }
